When the Regage truststore cannot be loaded, every failure ends up as the same "Failed to initialize conduit!" message, whatever the cause. A missing file, a wrong store password, an unreadable store and key entries with a different password all look alike. Also, a failure in the key-manager step leaves the shared TLS parameters half-configured. Each message should say what went wrong and name the truststore path, and a failed load should leave the shared parameters untouched.

Today initializeConduitForSSLRegage loads the store as "JKS", builds trust managers and sets them on the static tlsParamsRegage at once, and only then builds key managers. A single catch (Exception e) turns every failure into RegageException("Failed to initialize conduit!", e). Whoever reads the log has to dig into the cause chain to find the real problem. A wrong store password shows up as an IOException, probably "Keystore was tampered with, or password was incorrect", wrapped under a message that does not name the file. Worse, if keyFactory.init throws UnrecoverableKeyException because a key entry uses another password, setTrustManagers has already run on the shared instance. The getter's comment says the managers stay unset until initialization succeeds, and that is not true in this case.

I will split the catch into specific clauses, each naming trustPath. FileNotFoundException from the FileInputStream means the file is missing or unreadable. UnrecoverableKeyException, which only keyFactory.init can throw here, means the key entries do not use the store password. An IOException whose cause is an UnrecoverableKeyException is how KeyStore.load reports a wrong store password. Any other IOException means the file could not be read as a keystore. The final catch (Exception e) stays as the fallback, and its message now names the path too. I keep RegageException as the only type that leaves the method, so the signature and callers stay as they are. The factory code calls initializeConduitForSSLRegage and then setTlsClientParameters with the getter's result, and it keeps working unchanged. I prefer catch clauses to checks before the load, such as truststore.exists(), because a check like that would race with the actual open and would not cover permission problems.

For consistency I build tm and km first and call setTrustManagers and setKeyManagers together just before the flag is set. A failure at any step then leaves tlsParamsRegage as it was, and the getter comment holds again. The retry behaviour does not change: the flag still stays false on failure, and the finally still unlocks.

Some examples. With a trustPath that does not exist, today's message is "Failed to initialize conduit!". The new one is "Truststore file not found or not readable: " followed by the path. With a correct file and a wrong trustPass, today's message is the same generic text. The new one is "Wrong password for truststore " plus the path, with the original IOException still attached as the cause. With a store whose key entry has its own password, the shared parameters no longer keep the new trust managers, and the message says the key entries are not protected with the store password.

Edge cases: a null trustPass still fails with a NullPointerException from toCharArray, and that case falls into the generic branch. A store with no private keys still gives a key-manager array holding one key manager with no keys, as before. An IOException from closing the stream would be reported as a read failure, which is acceptable. A test should pin down each message with a missing path, a wrong password and a mismatched key password. It should also check that getTlsParamsRegage().getTrustManagers() is still null after a failed call.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -78,14 +81,15 @@
 						trustFactory.init(keyStore);
 						final TrustManager[] tm = trustFactory.getTrustManagers();
 						
-						tlsParamsRegage.setTrustManagers(tm);
-						
 						// Key entries in this store must use the same password as the store
 						// itself.
 						final KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 						keyFactory.init(keyStore, trustPass.toCharArray());
 						final KeyManager[] km = keyFactory.getKeyManagers();
 
+						// Both managers are applied together once both are built, so a failure
+						// at any step leaves the shared parameters untouched.
+						tlsParamsRegage.setTrustManagers(tm);
 						tlsParamsRegage.setKeyManagers(km);
 						
 						// Solo se marca como configurado si el truststore se ha cargado
@@ -94,11 +98,23 @@
 					
 				}
 				
+			} catch (FileNotFoundException e) {
+				throw new RegageException("Truststore file not found or not readable: " + trustPath, e);
+			} catch (UnrecoverableKeyException e) {
+				throw new RegageException("Key entries in truststore " + trustPath
+						+ " are not protected with the truststore password", e);
+			} catch (IOException e) {
+				// KeyStore.load reports a wrong store password as an IOException caused by an
+				// UnrecoverableKeyException
+				if (e.getCause() instanceof UnrecoverableKeyException) {
+					throw new RegageException("Wrong password for truststore " + trustPath, e);
+				}
+				throw new RegageException("Truststore " + trustPath + " could not be read as a keystore", e);
 			} catch (Exception e) {
 				
-				// Any failure, such as a missing file or a wrong password, is wrapped. The flag
-				// stays false, so a later call tries again.
-				throw new RegageException("Failed to initialize conduit!", e);
+				// Any other failure is wrapped as well. In every case the flag stays false, so a
+				// later call tries again.
+				throw new RegageException("Failed to initialize conduit with truststore " + trustPath, e);
 			} finally {
 				// Unlocking in finally keeps a failed load from leaving other threads blocked.
 				setTlsParamsLockRegage.unlock();
